A gift attachment whose command, sender, recipient, message and content have been set still sends nothing useful unless the caller also writes the payload text by hand, because only the body goes out. Let callers ask the attachment to produce its body from the values it already holds, so key names are not repeated at each call site. Attachments that set their own body must send exactly what they send today.

At present packData puts all seven values into a JSONObject and then drops it: the method returns this.body and nothing reads data afterwards. Setting cmd or content therefore has no effect on what is sent. If the caller has not also supplied a body, the payload text is null, however completely the other fields are filled in. The knowledge of which key each field belongs under is already in this class, yet a sender has to repeat it in a hand-written string.

The obvious shortcut is to return data.toJSONString() from packData, but that would alter the payload for every sender that passes its own body, and would nest that body under its own key as well. Falling back to the fields whenever body is null is milder, but it still silently changes what goes out for an attachment that sends a null payload now. I prefer an explicit request: a public method, fillBodyFromFields, which builds the object and stores its text through the same body field that packData returns. The sending rule stays as simple as it is, and only callers who ask for the new behaviour get it. The construction in packData has no effect, so it moves into that method instead of existing twice.

Take an attachment with cmd_type "gift", cmd "send", to "u2", from "u1", content "rose", and neither msg nor body set. Today packData returns null. After a call to fillBodyFromFields it returns a JSON object with those five values under cmd_type, cmd, to, from and content. There is no msg entry, since fastjson leaves null map values out by default. If the caller uses setBody("hello") and never calls the new method, packData returns "hello" both now and afterwards.

Some details deserve care. The body itself must not be among the keys, otherwise a second call would wrap the previous text inside the new one and the payload would grow each time. The call replaces any body set earlier, and setters used after it do not update the text, so it belongs last before sending; the method comment has to say both. With no fields set the result is "{}" and not null. On the receiving side, the fields should probably be filled from the same key constants, with body itself left null because the payload carries no such key. I still have to check that the wrapper embeds the payload text in the form the receiver expects.

A test should pin down that packData returns the caller's own body untouched when the new method is not used, and that after the call the text parses back to the values that were set. It should compare parsed values, not raw strings, because JSONObject does not promise a key order here. It should also confirm that calling twice yields the same values with no body key, and that an unset msg is absent.

@@ -50,14 +50,6 @@
 
     @Override
     protected String packData() {
-        JSONObject data = new JSONObject();
-        data.put(KEY_CMD_TYPE, cmd_type);
-        data.put(KEY_CMD, cmd);
-        data.put(KEY_TO, to);
-        data.put(KEY_FROM, from);
-        data.put(KEY_MSG, msg);
-        data.put(KEY_CONTENT, content);
-        data.put(KEY_BODY, body);
         // Only body becomes the payload text that toJson wraps.
         return this.body;
     }
@@ -132,4 +124,22 @@
     public void setBody(String body) {
         this.body = body;
     }
+
+    /**
+     * Builds body as a JSON object from the other six fields, under their usual key names, so a
+     * sender need not write the payload text by hand. Unset fields are left out.
+     * Replaces any body set before. Call it after the other setters: later changes to the fields
+     * do not reach body until it is called again.
+     */
+    public void fillBodyFromFields() {
+        JSONObject data = new JSONObject();
+        data.put(KEY_CMD_TYPE, cmd_type);
+        data.put(KEY_CMD, cmd);
+        data.put(KEY_TO, to);
+        data.put(KEY_FROM, from);
+        data.put(KEY_MSG, msg);
+        data.put(KEY_CONTENT, content);
+        // The old body stays out, otherwise repeated calls would nest it ever deeper.
+        this.body = data.toJSONString();
+    }
 }
